The walking move does not bring the headhunter any closer to its target. Each tick it only counts up and hands out speed and resistance, so whether the mob actually approaches depends on whatever goal happens to be running. A target that has died but is still set also keeps the move going for its full count.

While the move lasts, the mob should head for its target and face it. The move should end at once when there is no living target. When the move ends, the mob should stop following that path so its normal behaviour takes over again.

Today the walking procedure runs only while headhuntercurrentmove is "walking" and the entity is a Mob whose getTarget() is non-null. On each tick it adds 1 to timer. It ends the move once timer reaches 40 or the distance to the target drops to 12 or less. It then renews two-tick speed and resistance effects. Nothing in it moves the mob. The speed boost only helps if some other goal is already pathing toward the target. If the mob is idling or wandering, the move burns its 40 ticks and gains no ground. The code also calls getTarget() four times and only checks it for null. A target that has died but is still assigned keeps the move alive, and its coordinates are used for the distance test.

My fix reads the target once into a local LivingEntity. The move counts as having a target only when that target is non-null and isAlive(). The distance test then uses that local instead of repeating the instanceof and getTarget() chain three times. On a tick where the move continues, I call getNavigation().moveTo(target, 1.2) and getLookControl().setLookAt(target, 30, 30). That gives the move a real approach and keeps the mob facing where it is going. On the tick where the move ends, whether by timer or by range, and in the branch with no living target, I call getNavigation().stop(). That drops the leftover path so the regular goals pick up from a clean state.

I could have pushed the entity with setDeltaMovement toward the target. That ignores obstacles, though, and fights with the mob's own movement control. Navigation is already built for this on Mob, and it needs no new imports because Mob and LivingEntity are already used here. I keep the speed and resistance effects exactly as they are, so the move still feels as fast. They are still applied on the call that ends the move, which keeps the existing comment true. The header comment does need updating to describe the steering and the living-target rule.

Edge cases matter here. The steering sits in an else-if after the ending test, so a mob that has just come within range is told to stop rather than sent a fresh path. The increment still happens before the check, so the 40th call with a live target still ends the move at the latest. Every navigation call is guarded by instanceof Mob, although the outer target check already implies it. Both event-bus procedures probably call this once per tick. The per-tick moveTo should therefore just refresh the path, which fits the two-tick effect lifetime.

Two examples show the difference. First, take a mob 30 blocks from a live target with timer at 5. Today timer becomes 6, 30 is above 12, the effects are applied, and the mob moves only if something else moves it. With the new lines the same happens, plus a path toward the target at 1.2 speed and a look toward it. Second, take a target that has died while still assigned, with timer at 5. Today timer becomes 6 and the move keeps going for up to 34 more ticks. With the new lines the no-target branch resets timer to 0, sets the move to "none" and stops navigation on that same tick.

A test should pin down four things. The move still ends on the 40th call when the target stays far away. It ends as soon as the distance is 12 or less, and navigation is left stopped. A dead target ends the move on the first call. Between those points, the mob's navigation has a path toward the target.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of the walking move named in headhuntercurrentmove. While the entity is a Mob with
- * a target, it counts up timer and grants brief speed and resistance effects, ending the move
- * after 40 counts or once the target is within 12 blocks. With no target the move ends at once.
+ * a living target, it counts up timer, paths toward and looks at the target, and grants brief speed
+ * and resistance effects, ending the move after 40 counts or once the target is within 12 blocks.
+ * With no living target the move ends at once, and any approach path is dropped when it ends.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -17,7 +18,9 @@
         if (entity == null)
             return;
         if (entity.getPersistentData().getString("headhuntercurrentmove").equals("walking")) {
-            if ((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) != null) {
+            LivingEntity target = entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null;
+            // A target that has died but is still assigned counts as no target at all.
+            if (target != null && target.isAlive()) {
                 {
                     // timer is a persistent key reset to 0 whenever the move ends, so the next
                     // walking move counts from zero.
@@ -25,15 +28,22 @@
                 }
                 // Either condition ends the move; since timer is incremented first, the 40th call
                 // with a target ends it at the latest.
-                if (entity.getPersistentData().getDouble("timer") >= 40 || new Vec3(entity.getX(), entity.getY(), entity.getZ()).distanceTo(new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getX(),
-                        (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getY(),
-                        (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getZ())) <= 12) {
+                if (entity.getPersistentData().getDouble("timer") >= 40
+                        || new Vec3(entity.getX(), entity.getY(), entity.getZ()).distanceTo(new Vec3(target.getX(), target.getY(), target.getZ())) <= 12) {
                     {
                         entity.getPersistentData().putDouble("timer", 0);
                     }
                     {
                         entity.getPersistentData().putString("headhuntercurrentmove", "none");
                     }
+                    // Drop the approach path so the regular goals take over from a clean state.
+                    if (entity instanceof Mob _mob)
+                        _mob.getNavigation().stop();
+                } else if (entity instanceof Mob _mob) {
+                    // Keep closing in on the target and facing it while the move lasts; the path
+                    // is refreshed every call so it follows a moving target.
+                    _mob.getNavigation().moveTo(target, 1.2);
+                    _mob.getLookControl().setLookAt(target, 30, 30);
                 }
                 // Effects last 2 ticks at amplifier 1, so they must be renewed every call and
                 // lapse shortly after the move ends; they are still applied on the call that ends
@@ -43,6 +53,8 @@
                 if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                     _entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 1, false, false));
             } else {
+                if (entity instanceof Mob _mob)
+                    _mob.getNavigation().stop();
                 {
                     entity.getPersistentData().putDouble("timer", 0);
                 }
